Every round-trip test pushes exactly one object through a stream and parses it once. Nothing checks that a reader can take several objects back-to-back from one stream or socket. A parser that reads past the end of its object would still pass. That case should be covered.

The current tests serialize `tree()` once, parse it once and run `check_tree` on the result. This covers the in-memory stream in `stream_round_trip_keeps_values_and_types` and the loopback channel in `socket_channel_round_trip`. In real use a connection carries many objects in sequence. So `wObject.parse` has to stop exactly at the end of one object and leave the next one intact. If it read ahead, for example through an internal buffer or by skipping a trailing byte, the single-object tests would never notice, because nothing follows the object in the stream.

I want one new test on a `ByteArrayInputStream`, since that lets me measure what is left over. I write the bytes of `tree()` twice into a `ByteArrayOutputStream` and parse twice from the same input stream. After the first parse, `available()` must equal the length of one serialized object. After the second parse it must be 0. Today there is no such check. With the new test, a parser that over-reads by even one byte fails on the first `available()` assertion rather than on some confusing type error later. Both parsed results also go through `check_tree`, so the second object is fully verified, not just consumed.

I also extend the socket test in the same spirit. The client writes the tree twice and the peer's input stream is parsed twice. Over a real socket, read boundaries depend on how the data arrives, so this covers the case where both objects land in one read. I call `peer.socket().getInputStream()` for each parse, as the test already does. That keeps the imports unchanged, and the stream over the channel is unbuffered, so both calls see the same byte sequence.

Nothing else has to change. `tree()` and `check_tree` stay as they are, because another test reuses them. Existing assertions are untouched. The new test declares `throws Exception`, which covers `ByteArrayOutputStream.write(byte[])`.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void consecutive_objects_in_one_stream() throws Exception
+	{
+		byte[] one=to_bytes(tree());
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		baos.write(one);
+		baos.write(one);
+		ByteArrayInputStream bais=new ByteArrayInputStream(baos.toByteArray());
+		check_tree(wObject.parse(bais));
+		assertEquals(one.length,bais.available());
+		check_tree(wObject.parse(bais));
+		assertEquals(0,bais.available());
+	}
+
+	@Test
 	public void socket_channel_round_trip() throws Exception
 	{
 		try(ServerSocketChannel server=ServerSocketChannel.open())
@@ -87,6 +101,8 @@
 			try(SocketChannel client=SocketChannel.open(server.getLocalAddress()); SocketChannel peer=server.accept())
 			{
 				tree().write(client);
+				tree().write(client);
+				check_tree(wObject.parse(peer.socket().getInputStream()));
 				check_tree(wObject.parse(peer.socket().getInputStream()));
 			}
 		}
